When a form picker is disabled, its parts do not agree. In the Default and Medium sizes only the container border reacts, while the title label and the icon get no disabled look from our style rules. In Small the label fades to half opacity, but the icon beside it does not. A disabled picker can therefore still look tappable. Please make the label and the icon fade to half opacity in all three sizes while the picker is disabled, and return to full opacity when it is enabled. Small's label should look as it does now, and sizes, margins and label colours should not change.

The three sizes treat the disabled state unevenly. The header comment describes the container border as state-dependent, and Default's container does call setStateStyleList. Default's titleLabel, however, adds only a font size and a right margin of 4 dp to PickerButtonStyle.TitleLabel.rule, and Default's icon adds only a width of 25 dp and a glyph size of 14 dp to its own base rule. Neither of them says anything about the enabled state. Unless the base rules already handle it, which I still have to check, a disabled picker changes its border and nothing else.

Small shows what was probably intended. Its titleLabel carries a state list with lg_color_primary_text in both states, at alpha 0.5f when disabled and 1.0f when enabled. Its icon, though, is simply Default.icon, so a disabled Small picker has a faded label next to an icon that our rules leave alone. Medium reuses both the label and the icon of Default, so neither of them fades there. The gap lies in two rules, Default.titleLabel and Default.icon, and the reuse spreads it to the other sizes.

The same reuse makes the fix small. If Default.titleLabel and Default.icon get a state list, Medium picks up both and Small picks up the icon without any new code in either object. I know that the form components use FormPickerButtonStyle.Medium.container and pass FormPickerButtonStyle.Medium.icon as iconStyle. Those references still compile, and the icon there gains the fade, which is the visible difference being asked for.

I considered setting the alpha on the container instead, since that would need only one state entry. It has two drawbacks. The border already has its own disabled treatment, so it would be faded on top of that. An alpha on a parent view also multiplies with the alpha of its children, so Small's label at 0.5 inside a container at 0.5 would end up at about 0.25. Fading the label and the icon separately leaves the border as it is and avoids that compounding.

Another option is to make Medium and Default use Small's label. That would change more than the opacity, because Small's label is built from a bare styleOf, sets its own gravity and fixes the colour to lg_color_primary_text. Default's label starts from TitleLabel.rule and takes its colour from there. I want that colour kept, so the shared part should be the fade alone, with the colour as something a caller may add.

That leads to one private function, fadeWhenDisabled, which builds the StateStyleList from the two alpha values. Its colorAttr parameter is nullable and defaults to null. Default's label and icon call it without an argument and get only the alpha. Small's label passes R.attr.lg_color_primary_text, and the function then sets that colour in both states before the alpha, just as Small's own list does now. This way 0.5f and 1.0f are each written once, and the labels and icons cannot drift apart again.

Both states need an explicit alpha. If only the disabled entry set one, a picker that is disabled and later enabled could keep the 0.5 alpha, because nothing would tell the view to go back. Small's list already covers both states, and I keep that. The function stays private because callers only need the finished titleLabel and icon rules, and the private members of the outer object are accessible from the nested size objects.

Take a disabled Medium picker. Under the present lines its icon rule gives a width of 25 dp and a glyph size of 14 dp with no alpha for the disabled state, and its label gets a font size and a margin. With the new rules both also get alpha 0.5, and they go to 1.0 once the picker is enabled. For a disabled Small picker, the label gives lg_color_primary_text at 0.5 both before and after, while the icon goes from no alpha of its own to 0.5. The two parts then match.

Two points about the library need checking. First, setStateStyleList probably replaces a list that the base rule has set rather than merging with it. If TitleLabel.rule or Icon.rule has state entries of its own, for example for a colour, those would have to be carried over. Second, the icon view has to receive the enabled state from the picker. Small's label already depends on this for the title part, so it probably holds for the icon as well, but I want to see it on a real button.

A test should apply each size's titleLabel and icon to a view and check an alpha of 0.5 when it is disabled and 1.0 when it is enabled, including a switch from disabled back to enabled. It should also check that Small's label keeps the primary text colour in both states, and that the icon still has its 25 dp width. The header comment and the comment on Small's label describe which rule supplies what, so both should mention the shared fade.

@@ -1,6 +1,7 @@
 /*
  * Defines picker button style rules in three sizes: Default supplies the state-dependent container
- * border, the title label's font size and margin, and the icon's width and glyph size; Small and
+ * border, the title label's font size and margin, the icon's width and glyph size, and the fade
+ * that both the label and the icon take on while the picker is disabled; Small and
  * Medium extend that container with their own height, corner radius and left padding. Medium
  * reuses Default's label and icon unchanged, while Small reuses only the icon and builds its own
  * label. Callers pick one object and apply its container, titleLabel and icon rules to the
@@ -18,6 +19,34 @@
 import simplex.laguna.ui.views.select.PickerButtonStyle
 
 object FormPickerButtonStyle {
+    private const val ENABLED_ALPHA = 1.0f
+    private const val DISABLED_ALPHA = 0.5f
+
+    /**
+     * State rules for the parts inside the container, the title label and the icon: half opacity
+     * while disabled, full opacity while enabled. Both states set an alpha so that a picker which
+     * is enabled again does not stay faded.
+     *
+     * Without a colorAttr only the opacity is set here, and the colour is left to the base rule.
+     * With one, that colour is applied in both states.
+     */
+    private fun fadeWhenDisabled(colorAttr: Int? = null): StateStyleList {
+        return StateStyleList().apply {
+            add(intArrayOf(-android.R.attr.state_enabled), styleOf {
+                if (colorAttr != null) {
+                    setColorAttr(colorAttr)
+                }
+                setAlpha(DISABLED_ALPHA)
+            })
+            add(intArrayOf(android.R.attr.state_enabled), styleOf {
+                if (colorAttr != null) {
+                    setColorAttr(colorAttr)
+                }
+                setAlpha(ENABLED_ALPHA)
+            })
+        }
+    }
+
     object Default {
         val container = PickerButtonStyle.Container.rule + {
             setStateStyleList(
@@ -41,10 +70,12 @@
         val titleLabel = PickerButtonStyle.TitleLabel.rule + {
             setFontSize(dimen(it, R.dimen.lg_font_size_8))
             setMarginRight(dp(it, 4))
+            setStateStyleList(fadeWhenDisabled())
         }
         val icon = PickerButtonStyle.Icon.rule + {
             setWidth(dp(it, 25))
             setFontSize(dp(it, 14))
+            setStateStyleList(fadeWhenDisabled())
         }
     }
 
@@ -56,23 +87,15 @@
         }
         /**
          * Built from a bare styleOf rather than TitleLabel.rule, and carries the text colour
-         * itself: primary text at half opacity when disabled, full opacity when enabled.
+         * itself: primary text both when disabled and when enabled, with the same fade as the
+         * label and icon of Default.
          */
         val titleLabel = styleOf {
             setFontSize(dimen(it, R.dimen.lg_font_size_8))
             setGravity(Gravity.CENTER_VERTICAL)
             setMarginRight(dp(it, 4))
 
-            setStateStyleList(StateStyleList().apply {
-                add(intArrayOf(-android.R.attr.state_enabled), styleOf {
-                    setColorAttr(R.attr.lg_color_primary_text)
-                    setAlpha(0.5f)
-                })
-                add(intArrayOf(android.R.attr.state_enabled), styleOf {
-                    setColorAttr(R.attr.lg_color_primary_text)
-                    setAlpha(1.0f)
-                })
-            })
+            setStateStyleList(fadeWhenDisabled(R.attr.lg_color_primary_text))
         }
         val icon = Default.icon
     }
